When a query compares one attribute with many values, its description spells out every value. A query over dozens of states or owners therefore becomes a sentence too long for a label or tooltip, and the reader loses the attribute it is about. Let code that asks for a description limit how many values are named for one attribute. Any further values should be summarised by a short marker saying how many were left out. A limit below one should be rejected, and changing the limit should take effect even after a description was read. Without a limit, descriptions must read exactly as today.

The length comes from the branch of the term visit guarded by isMultiValueTerm. When every child compares the same attribute with the same operation, the code walks all children, asks getLabel for each value and folds the labels together with the term's AND or OR pattern. The attribute is named only once, which is good, but nothing bounds the loop. It runs until the iterator is exhausted, so the text grows with the number of values in the query.

Take an OR term saying that Status is Open, In Progress, Resolved or Closed, and assume the English OR pattern joins its two arguments with the word "or". The present loop produces "Open or In Progress or Resolved or Closed", which is fine at four values. With forty it produces forty labels in a row, and that whole string is then bound as the value of the binary expression. There is no way to ask for less.

Cutting the finished sentence to a number of characters looks tempting, since getDescription already holds the final string. I don't want that. A character cut can land in the middle of a value or a translated phrase, and it cannot say how much is missing. The loop over the values is the one spot that knows where one value ends and the next begins, so the limit belongs there.

I move the folding into a method of its own, getValueList, which stops once fMaxValues labels have been taken. If children remain, it folds in one last item made from "... (+{0})" with the remaining count. With a limit of two, the example becomes "Open or In Progress or ... (+2)". The count is the term's child count minus the labels taken, four minus two here, so it needs no second walk over the children.

The marker is joined with the same term pattern as a real value. That keeps the sentence grammatical in whatever way the translation arranges its AND and OR patterns, because the marker simply stands where the next label would have stood. The marker itself contains only dots, brackets, a plus sign and a number, so it carries no words to translate and can be a plain constant with the usual NON-NLS tag, not another message key. I pass the count as a string, so no number formatting is applied to it.

The default matters more than the new behaviour. The limit starts at ALL_VALUES, which is Integer.MAX_VALUE, so the extra loop condition never stops the walk early, nothing is left over and the marker is never folded in. For the four statuses the unlimited result is the same "Open or In Progress or Resolved or Closed" as before. The first label is still taken as it is and every later one is bound to the text so far, in the same order.

The boundary deserves care. With four values and a limit of four, the loop takes all four, the remainder is zero and no marker appears. With a limit of three, the result is "Open or In Progress or Resolved or ... (+1)". One could argue that a single remaining value might as well be named, but then a limit of three would sometimes show four values. I prefer a limit that means exactly what it says.

A limit of zero would leave no label to begin the list with, and the list would consist of a marker joined to nothing. A negative one makes no more sense. Both setters therefore assert that the number is greater than zero, in the style of the Assert checks the generator's constructor already makes on its arguments. Checking in the generator as well as in the visitor means a bad value fails where the caller supplies it, not later when the text is built.

The option has to exist on two levels. Most users go through ExpressionDescriptionGenerator, which creates its visitor inside getDescription, so the generator needs a setter and has to hand the number on before the expression accepts the visitor. The HTML preview of a query extends ExpressionDescriptionVisitor directly, so the visitor needs a public setter too. I choose setters over further constructor parameters so that both existing constructors keep their signatures and that subclass, like the two work item sources that build a generator, goes on compiling unchanged.

Caching is the trap. The generator keeps its text in fDescription and builds it only while that field is null. If the setter stored only the number, a limit set after the first read would be silently ignored. So the setter also clears fDescription, and the next getDescription walks the expression again with the new limit. That makes two comments inaccurate: the one on the field, which says later resolve calls do not change the result, and the class comment, which speaks of a single walk. Both need to mention the new case.

There is a small side benefit. getLabel is called once per named value, so values beyond the limit are not turned into text at all. The limit applies to each list separately, not to the whole sentence: a query with one long list of states and another of owners names up to the limit in each. That suits the need, because each attribute stays recognisable next to its own few values. Terms that mix different attributes do not take this branch, and I leave them alone, since dropping a whole condition hides far more than dropping one value of a list.

A test should pin the four statuses under no limit, a limit of four, a limit of three and a limit of two, expecting the full list twice, then "(+1)" and "(+2)" at the end of the list. It should do one of these with an AND term, so that the marker is seen to follow the term's own pattern. Another case should read the description, set a limit and read again, expecting the shorter text. A last one should check that zero is refused by both setters.

@@ -5,7 +5,8 @@
  * does getDescription walk the expression once with the nested visitor and cache the text. The
  * visitor keeps a single working string: each attribute, similarity or term visit overwrites it.
  * Term visits fold their children's strings together with the AND or OR pattern and add brackets
- * when more than one counted child is present.
+ * when more than one counted child is present. A caller may limit how many values of one attribute
+ * are named; setting the limit drops the cached text, so the next getDescription walks again.
  */
 package com.ibm.team.workitem.rcp.ui.internal.queries;
 
@@ -40,6 +41,13 @@
 		private static final String PATTERN_AND = Messages.ExpressionDescriptionGenerator_PATTERN_AND;
 		private static final String PATTERN_OR = Messages.ExpressionDescriptionGenerator_PATTERN_OR;
 		private static final String PATTERN_BRACKETS = Messages.ExpressionDescriptionGenerator_PATTERN_BRACKETS;
+		/** Stands for the values left out of a list; has no words, so it needs no translation. */
+		private static final String PATTERN_OMITTED_VALUES = "... (+{0})"; //$NON-NLS-1$
+		
+		/** Limit that names every value, which is the default. */
+		public static final int ALL_VALUES = Integer.MAX_VALUE;
+		
+		private int fMaxValues = ALL_VALUES;
 		
 		private final ExpressionResolver fResolver;
 		/**
@@ -89,18 +97,10 @@
 				
 				// Same attribute and operation on every child, for example three "Status is"
 				// comparisons under OR: the three value labels are folded into one string and
-				// bound once, so the attribute is named only once.
+				// bound once, so the attribute is named only once. Labels beyond fMaxValues are
+				// replaced by their number.
 				if (isMultiValueTerm(term)) {
-					String valueString = null;
-					Iterator<Expression> iterator = term.getExpressions().iterator();
-					while(iterator.hasNext()) {
-						AttributeExpression aex = (AttributeExpression) iterator.next();
-						if (valueString == null) {
-							valueString = getLabel(aex);
-						} else {
-							valueString = NLS.bind(termPattern, valueString, new Object[] { getLabel(aex) });
-						}
-					}
+					String valueString = getValueList(term, termPattern);
 					// Safe because isMultiValueTerm has confirmed at least two children, all
 					// sharing this attribute and operation.
 					AttributeExpression aex = (AttributeExpression) term.getExpressions().get(0);
@@ -192,6 +192,42 @@
 			return description;
 		}
 		
+		/**
+		 * Limits how many values are named when a term compares one attribute with several values.
+		 * The limit applies to each such list separately and must be at least one.
+		 */
+		public void setMaxValues(int maxValues) {
+			Assert.isTrue(maxValues > 0);
+			fMaxValues = maxValues;
+		}
+		
+		/**
+		 * Folds the value labels of a multi-value term with the given pattern. With four values
+		 * and a limit of two, the first two are named and the marker for two omitted values is
+		 * joined to them like a further value.
+		 */
+		private String getValueList(Term term, String termPattern) {
+			String valueString = null;
+			int named = 0;
+			Iterator<Expression> iterator = term.getExpressions().iterator();
+			while (iterator.hasNext() && named < fMaxValues) {
+				AttributeExpression aex = (AttributeExpression) iterator.next();
+				if (valueString == null) {
+					valueString = getLabel(aex);
+				} else {
+					valueString = NLS.bind(termPattern, valueString, new Object[] { getLabel(aex) });
+				}
+				named++;
+			}
+			
+			int omitted = term.getExpressions().size() - named;
+			if (omitted > 0) {
+				String marker = NLS.bind(PATTERN_OMITTED_VALUES, String.valueOf(omitted), new Object[0]);
+				valueString = NLS.bind(termPattern, valueString, new Object[] { marker });
+			}
+			return valueString;
+		}
+		
 		private String getDisplayName(IQueryableAttribute attribute) {
 			return QueryableAttributePath.createPathLabel(attribute, Messages.ExpressionDescriptionGenerator_ATTRIBUTE_PATH_SEPARATOR);
 		}
@@ -243,8 +279,10 @@
 	private ExpressionResolver fResolver;
 	/**
 	 * Cached result; once set, later resolve calls do not change what getDescription returns.
+	 * Only setMaxValues clears it.
 	 */
 	private String fDescription;
+	private int fMaxValues = ExpressionDescriptionVisitor.ALL_VALUES;
 	
 	public ExpressionDescriptionGenerator(IProjectAreaHandle projectArea, Expression expression) {
 		Assert.isNotNull(projectArea);
@@ -252,6 +290,18 @@
 		
 		fProjectArea = projectArea;
 		fExpression = expression;
+	}
+	
+	/**
+	 * Limits how many values of one attribute the description names; further values are only
+	 * counted. May be called at any time, also after the description has been read.
+	 * 
+	 * @param maxValues the limit, at least one; by default all values are named
+	 */
+	public void setMaxValues(int maxValues) {
+		Assert.isTrue(maxValues > 0);
+		fMaxValues = maxValues;
+		fDescription = null;
 	}
 	
 	public void resolve(IProgressMonitor monitor) throws TeamRepositoryException {
@@ -272,6 +322,7 @@
 			// Fails the assertion unless resolve has already succeeded.
 			Assert.isNotNull(fResolver); // must call resolve() first
 			ExpressionDescriptionVisitor visitor = new ExpressionDescriptionVisitor(fResolver);
+			visitor.setMaxValues(fMaxValues);
 			fExpression.accept(visitor);
 			fDescription = visitor.getDescription();
 		}
